The launch test covers the splash, the welcome pager, the welcome buttons, the timed route to login, leaving the splash early, and the logged-in route to main, all in one method. One early failure hides every later check, and each scenario depends on the state the one before left behind. Coverage is also thin. Only the last welcome page is checked. The 3 s wait is never shown to hold. Leaving early is tried only while logged out. The main route is tried only with a pushed entity. Each launch scenario should stand alone, and these gaps should be covered.

Today one test method, launchRoutesToWelcomeOnceThenToLoginOrMain, walks through the whole start-up story in a single run. It checks that the application is the app's singleton with a request queue. It launches the splash on fresh prefs and reads the welcome screen. It checks that the pager has three pages and reads the image of the third. It clicks register and login on the welcome screen. It then launches a second splash and checks the timed route to login, destroys a third splash early, and finally saves a user id and launches a fourth splash that must open main with the pushed ReceiveEntity handed on.

That method has two weaknesses. The first is structural. Each later section relies on what the earlier ones did. The "not the first launch any more" section only works because the first splash already marked the first launch. Each read of getNextStartedActivity also depends on every earlier start having been popped. If the pager check fails, nothing about the login or main routes is reported at all. When a start is left unread, the failure surfaces as a wrong class name several sections later, far from its cause.

The second weakness is coverage. The pager check reads only getItem(2) after setCurrentItem(2), so a missing image on the first or second page goes unnoticed. The timed route is checked only with later(3000). A splash that opened login after 1 ms, or at once on its own delayed post, would pass just as well. The comments describe the wait as 3 s, but nothing pins that down. The early-destroy case runs only while nobody is logged in, so a splash that kept its logged-in task alive after destroy would slip through. The main route is tried only with a pushed entity, never with the plain launch a user gets from the home screen.

I want each scenario in its own test. In Robolectric every test starts with a fresh application and fresh prefs, which is what the login form test already relies on when it expects a user id of -1. So each launch test can set up exactly the state it needs. The shared piece is "this is no longer the first launch". For that I add a small helper, firstLaunch. It builds a splash on fresh prefs, takes the welcome screen with the inherited next, and hands it back.

The helper does two jobs. The pager and button tests need the welcome screen it returns. The routing tests call it only for its side effect, which marks the first launch done and pops the welcome start, so their own starts are the next ones read. I prefer this to writing the app's first-launch pref by hand. The key and type the splash uses are not something this file names, and going through the real first launch keeps the tests on the same path a user takes.

The application singleton and request queue checks become a test of their own, with the same two assertions. They never depended on any of the launch state.

The pager test loops over all three pages. For each index it calls setCurrentItem, idles the main looper so the pager builds that page's fragment view, and reads the image drawable. The existing comment already says the check relies on getItem returning the fragment that is already attached. That assumption is the same for pages 0 and 1 as for page 2. I move forward from page 0, so the page being read is always the current one, which the pager certainly keeps attached. I also replace the fully qualified android.support.v4.app.FragmentStatePagerAdapter in the cast with an import, matching how the file imports ViewPager. The assertion message carries the page index, so a failure names the page.

The welcome buttons become their own test. It clicks register, reads one start, clicks login, and reads the next, keeping the existing comment about click order.

The timed route to login gets a sharper check. After building the second splash, the test still asserts that nothing was started yet. It then idles 2999 ms and asserts that nothing was started and the splash is not finishing. Then it idles 1 ms more and expects login and a finishing splash. later runs every main-looper task due within the given span of fake clock time. With a 3000 ms post, later(2999) leaves it pending and later(1) then runs it. Under the present lines, a splash posting with a 1000 ms delay gives login after later(3000) and passes. Under the new lines, the same splash already shows a started activity after later(2999), and the null assertion fails. The assertFalse on isFinishing rests on the splash probably calling finish only inside its delayed task. The existing assertTrue after the wait suggests that, but it still has to be checked against the splash.

The leaving-early test keeps the logged-out case as it is and adds the logged-in case. It saves userId 7 the way the main-route section already does, builds a splash, destroys it at once, idles 3000 ms, and expects no start. If the splash only cancels its post on one branch, the new half catches it.

The logged-in route with a push keeps its checks: main is started and the entity's type "6" comes through. It now also keeps a handle on the splash and asserts that it is finishing, as the login route already does. That the splash finishes on this branch too is probably true, since both routes leave the same screen, but it still has to be confirmed.

A new test covers the logged-in launch without a push. The splash is built from its default intent, so there is no ReceiveEntity extra. After 3000 ms, main must be started and getSerializableExtra("ReceiveEntity") must be null. Whether the splash copies a null extra through or leaves it off, the read gives null, so the check does not depend on how the splash forwards the extra. It only fails if something invents an entity or the route crashes without one.

Every assertion the old method made still exists in one of the new tests, with the same values. No check is loosened. started() and later() keep their current behaviour. The only helper added is private to this class, and test method names are not referenced elsewhere, so renaming and splitting the method affects nothing outside the file.

One edge remains. Each routing test must pop every start it causes, because getNextStartedActivity reads a queue. firstLaunch pops the welcome start itself, and each test reads its own starts right after the action that caused them, so the queue order in each test is short and local.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -84,6 +85,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the first launch on fresh prefs and hands back the welcome screen it opens. Afterwards
+	 * a splash takes the timed route, and the welcome start has already been read.
+	 */
+	private static WelcomeActivity firstLaunch() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		return next(WelcomeActivity.class);
+	}
+
 	/** The profile screen, once it shows the user's info. */
 	private static UserInfoActivity profile() {
 		// setup() takes the screen through create, start, resume and visible, but the user's info
@@ -110,54 +120,102 @@
 	}
 
 	@Test
-	public void launchRoutesToWelcomeOnceThenToLoginOrMain() {
+	public void theApplicationIsTheAppsOwnAndHasARequestQueue() {
 		// The application under test must be the app's singleton, and its request queue must exist
 		// before any screen sends a request.
 		assertSame(app(), LtwApplication.getInstance());
 		assertNotNull(VolleyManager.getRequestQueue());
+	}
+
+	@Test
+	public void firstLaunchShowsEveryWelcomePage() {
 		// With fresh prefs this is a first launch, which goes to the welcome screen at once,
 		// without advancing the looper.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		WelcomeActivity welcome = next(WelcomeActivity.class);
+		WelcomeActivity welcome = firstLaunch();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.wlc_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Idling after the page change lets the pager build the last page's fragment view, so its
-		// image can be read.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The check depends on getItem(2) giving back the fragment that is already attached,
-		// because only that one has a view after the idle.
-		WelcomeFragment last = (WelcomeFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
-		assertNotNull(((ImageView) last.getView().findViewById(R.id.img)).getDrawable());
+		// The pages are visited in order, so the page read is always the current one.
+		for (int i = 0; i < 3; i++) {
+			// Idling after the page change lets the pager build this page's fragment view, so its
+			// image can be read.
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The check depends on getItem(i) giving back the fragment that is already attached,
+			// because only that one has a view after the idle.
+			WelcomeFragment page = (WelcomeFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+			assertNotNull("page " + i, ((ImageView) page.getView().findViewById(R.id.img)).getDrawable());
+		}
+	}
+
+	@Test
+	public void welcomeButtonsOpenRegisterAndLogin() {
+		WelcomeActivity welcome = firstLaunch();
 		click(welcome, R.id.register);
 		// The register and login buttons start their screens at once, and the starts are read in
 		// click order.
 		assertEquals(RegisterActivity.class.getName(), started());
 		click(welcome, R.id.login);
 		assertEquals(LoginActivity.class.getName(), started());
-
+	}
+
+	@Test
+	public void laterLaunchWaitsThreeSecondsThenOpensLogin() {
+		firstLaunch();
 		// not the first launch any more: the splash waits 3 s, then login while nobody is logged in
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// So far the splash has only posted a delayed task; a start here would mean the
 		// first-launch route was taken again.
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
-		later(3000);
+		// One millisecond short of the wait nothing has opened yet and the splash is still up;
+		// the last millisecond runs the delayed task.
+		later(2999);
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		later(1);
 		assertEquals(LoginActivity.class.getName(), started());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void leavingTheSplashEarlyOpensNothing() {
+		firstLaunch();
 		// left before the 3 s are up: nothing opens
 		Robolectric.buildActivity(SplashActivity.class).setup().destroy();
 		later(3000);
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
+		// the same holds when somebody is logged in and main would have opened
+		UserPrefs.saveValue(app(), "Long", "userId", 7L);
+		Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+		later(3000);
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInLaunchOpensMainWithThePushedEntity() {
+		firstLaunch();
 		// logged in: main, with the pushed entity handed on
 		UserPrefs.saveValue(app(), "Long", "userId", 7L);
 		ReceiveEntity pushed = new ReceiveEntity();
 		pushed.setType("6");
-		Robolectric.buildActivity(SplashActivity.class, new Intent(app(), SplashActivity.class).putExtra("ReceiveEntity", pushed)).setup();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app(), SplashActivity.class).putExtra("ReceiveEntity", pushed)).setup().get();
 		later(3000);
 		Intent main = shadowOf(app()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("6", ((ReceiveEntity) main.getSerializableExtra("ReceiveEntity")).getType());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void loggedInLaunchWithoutAPushOpensMainWithNoEntity() {
+		firstLaunch();
+		UserPrefs.saveValue(app(), "Long", "userId", 7L);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		later(3000);
+		Intent main = shadowOf(app()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// nothing was pushed, so nothing is handed on
+		assertEquals(null, main.getSerializableExtra("ReceiveEntity"));
 	}
 
 	@Test
